Renaming a gateway channel is easy to lose by accident. When the channel info screen is recreated, for example after rotating the phone or changing the system language, the name row goes back to the camera's stored name and whatever the user typed is gone. If they then press back, the old name is returned as if it were their choice. The screen should keep the text being edited across recreation, so that the name returned on leaving is the one the user typed. First opening and the checks on leaving should not change.

The screen builds its list once in onCreate. It calls initData and then initView, and initView creates the name row with SettingItemRecyclerAdapter.addItem(1, title, mCameraInfo.getName()). The only place the edited text is read later is onClickBack, through mChannelNameInfo.getEditContent(). Nothing carries that text across a configuration change.

When Android recreates the activity, onCreate runs again on a fresh instance. initData reads the same extras, so mCameraInfo is the camera passed in by the caller. The name row is then built from that camera's stored name again. What the user typed lived only in the old SettingItemInfo and the old view, and both are thrown away.

This is worse than a cosmetic reset because of how leaving works. onBackPressed always goes through onClickBack. That method trims the text, rejects an empty name and rejects a name over the limit of 30. Otherwise it finishes with RESULT_OK and the text under "channel_name". After a rotation the row holds the old name, which passes both checks. So one back press quietly hands the unchanged name to the caller. The user gets no sign that the edit was dropped.

Take a camera named "Front door". The user types "Garage" and rotates the phone. Today the row shows "Front door" again, and back returns RESULT_OK with "Front door". With the change, the row shows "Garage" and back returns "Garage". Now say the user clears the field and rotates. Today the cleared field is replaced by "Front door". With the change it stays empty, and back shows the empty-name toast, just as it would have without the rotation.

The usual tool is onSaveInstanceState. I override it to put mChannelNameInfo.getEditContent() into the outgoing Bundle under a private key. I call super first so the base class's own state is still saved. A reasonable alternative would be to write the restored text into the existing row after it is built. But I only know a getter for the edited content, not a setter. The one way this class already puts text into the name row is the content argument of addItem. So the saved text should be chosen before the row is built, and passed where mCameraInfo.getName() goes today.

That means initView needs the saved state. onCreate already has savedInstanceState, so I pass it into initView. Choosing the starting text goes into a small helper. It returns the camera's name when there is no saved state. Otherwise it returns savedInstanceState.getString(key, cameraName). That two-argument getString falls back to the default when the key is missing or maps to null. A Bundle from some other path without our key therefore still starts from the camera name. initView stays private, so changing its signature touches no other class.

I store the text as typed, not trimmed. Trimming belongs to onClickBack, which still does it on leaving. If I trimmed when saving, a name the user is still typing, such as "Garage " before the next word, would lose its trailing space on rotation. An empty string is stored and restored as an empty string, because getString only falls back when there is no value or a null one. A field the user cleared on purpose stays cleared.

The null check on mChannelNameInfo when saving is there because onClickBack already allows for that field being unset. In practice initView always runs inside onCreate, before any state can be saved. The content limit of 30 on the row is untouched. Text that came out of that field should already be within it, so restoring it cannot get past the limit. onClickBack still checks the length with LimitStringTool either way.

Nothing changes on a first launch. savedInstanceState is null, the helper returns mCameraInfo.getName(), and the row is built as it is now. The model and firmware rows still come from mRemoteInfo by mCurrentChannel. They are read-only, so they need nothing saved. A test that builds the activity from extras and calls onBackPressed should get the same RESULT_OK and name as today.

Restoring after process death also works. The intent extras are kept by the system, so initData still finds the device, channel and remote info. The saved text comes back from the Bundle on top of them. The key exists only in this activity's instance state. It is not a result extra or a stored setting, so nothing outside the screen depends on it. The "channel_name" result key stays as it is.

Some comments go stale with this. The class header describes what initView fills in, and the comment above the name row says the row "starts with the camera's current name". Both get a sentence about the saved text. The helper and the new override get short comments in the same style as the existing ones.

A test should create the activity with a camera name, put a different name in the row, and recreate it through the saved-instance-state path. Then onBackPressed should return RESULT_OK with the typed name, not the stored one. A second case should save an empty field, recreate, and check that back leaves the activity open instead of returning the old name. A third should check that a plain first launch followed by back still returns the camera's original name.

@@ -3,7 +3,9 @@
  * which is returned to the caller. onCreate sets the layout and binds the views. initData then
  * reads the device, the channel index and the remote info from the intent extras and sets up the
  * list. initView fills the list with a name row and two read-only rows for model and firmware
- * version, so it depends on the values that initData sets. Leaving through the back view or the
+ * version, so it depends on the values that initData sets. The name row's text is saved with the
+ * instance state, so a recreated activity shows what was typed rather than the camera's stored
+ * name. Leaving through the back view or the
  * back key runs onClickBack. It checks the edited name and, if the name passes, finishes with
  * RESULT_OK and the name under "channel_name".
  */
@@ -62,6 +64,10 @@
      * extra is absent.
      */
     private int mCurrentChannel;
+    /**
+     * Saved-state key for the text in the name row, so it survives the activity being recreated.
+     */
+    private static final String KEY_EDITED_CHANNEL_NAME = "edited_channel_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_information));
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData(){
@@ -99,7 +105,7 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // In right-to-left locales the back view is turned 180 degrees so its arrow points the
         // other way.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -108,10 +114,12 @@
                 titleRightView.setRotation(180.0f);
             }
         }
-        // The name row starts with the camera's current name and is the only row given a content
-        // limit (30); the two rows below use type 2 and hide the next icon.
+        // The name row starts with the camera's current name, or with the text saved before the
+        // activity was recreated, and is the only row given a content limit (30); the two rows
+        // below use type 2 and hide the next icon.
         mChannelNameInfo = SettingItemRecyclerAdapter.addItem(1,
-                getSourceString(SrcStringManager.SRC_device_nick_designation), mCameraInfo.getName());
+                getSourceString(SrcStringManager.SRC_device_nick_designation),
+                getInitialChannelName(savedInstanceState));
         mChannelNameInfo.setEnablePadding(true);
         mChannelNameInfo.setContentMaxLength(30);
         mData.add(mChannelNameInfo);
@@ -131,6 +139,18 @@
         mData.add(firmwareInfo);
 
         mAdapter.setItemData(mData);
+    }
+
+    /**
+     * Returns the name to show in the name row: the text saved by onSaveInstanceState when the
+     * activity is being recreated, otherwise the camera's current name.
+     */
+    private String getInitialChannelName(Bundle savedInstanceState) {
+        String cameraName = mCameraInfo.getName();
+        if (null == savedInstanceState) {
+            return cameraName;
+        }
+        return savedInstanceState.getString(KEY_EDITED_CHANNEL_NAME, cameraName);
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -173,6 +193,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored as typed, untrimmed, so the row looks the same after recreation;
+        // onClickBack still trims and checks it when the user leaves.
+        if (null != mChannelNameInfo) {
+            outState.putString(KEY_EDITED_CHANNEL_NAME, mChannelNameInfo.getEditContent());
+        }
+    }
+
+    private void unusedPlaceholderRemoved() {
+        // onClickBack either finishes with a result or stays open after a toast; the default back
+        // handling runs only when no name row exists.
+        onClickBack();
+        if (null == mChannelNameInfo) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Row clicks are received but ignored here.
      */
